When the exchange dialog's layout is missing several of the views this binding needs, binding fails with a message that names only the first missing ID in lookup order. Whoever is fixing the layout corrects that one view, runs again and finds the next one, one round per missing view. Binding should report every missing required view at once. When exactly one view is missing, the message and exception type should stay as they are now, so that existing expectations still hold. A successful bind must stay unchanged for the dialog code that uses it.

Today `bind` looks up five children of the root in a fixed order: back_sl, back_tv, do_sl, do_tv, tip_tv. It does this inside a labelled block called `missingId`. Before each lookup it assigns the view's resource ID to `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design stops at the first gap, and that is the weakness. The break skips every later lookup, so the exception cannot say anything about the views after the missing one.

That matters most while the layout is being edited. Suppose the layout has been reworked and both the cancel label and the tip label have lost or changed their IDs. The dialog code binds the popup's view and then sets `tipText`, `backText` and `doText` and click handlers on the two layouts. So a layout that drifts from the binding in several places fails at bind time. With the present code the report names back_tv only. The developer fixes it, rebuilds, and learns about tip_tv on the next attempt. Every lookup is cheap and has no side effects, so nothing requires stopping early.

What I want is for all five lookups always to run, for each failing ID to be recorded in lookup order, and for one exception to be thrown afterwards that names all of them. Callers and tests that match on the current message should not break. So when exactly one view is missing, the text must be the same, "Missing required view with ID: " plus the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception stays a `NullPointerException` in both cases, so any code that catches that type keeps working.

The labelled-break structure suggests one alternative: keep it, and after the break go on checking only the remaining views to build the list. That means two copies of the lookup sequence, one that stops early and one that only checks, and they could drift apart. I prefer to remove the labelled block. I will run the five lookups straight through, add `id` to a `List<Integer>` whenever a result is null, and throw if the list is not empty. The `id` variable keeps its job of holding the ID of the lookup in progress, so each lookup still reads the same way.

Building the message deserves its own small private static method. It takes the root view and the list of missing IDs, resolves each ID through `rootView.getResources().getResourceName`, joins the names, and picks the singular or plural prefix. I keep the join as a plain `StringBuilder` loop and keep the `concat` call the file already uses. That keeps the file in the same style and adds no helpers beyond `java.util.ArrayList` and `java.util.List`. The method returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. That way the compiler still sees that this path never reaches the constructor call with unassigned locals. The locals are assigned on every path anyway, but the control flow stays obvious.

The order of failures matters too. Today, if any child is missing, the `NullPointerException` is thrown before the cast of `rootView` to `ShadowLayout`, so a wrong root type only shows up when all children are present. I keep the check for missing views before the cast and leave the comment about `ClassCastException` where it is. A root of the wrong type that is also missing children therefore still reports the missing children first, as it does now.

Now two concrete inputs. First, a root that has back_sl, back_tv, do_sl and tip_tv but no do_tv. With the present lines the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the resource name of do_tv. With the new lines all five lookups run and only do_tv is recorded. The list has size one, so the singular prefix is used and the message is exactly the same. Second, a root that is missing back_tv and tip_tv. With the present lines the break happens at the second lookup and the message names back_tv alone. With the new lines both IDs are recorded in lookup order, and the message is "Missing required views with IDs: " followed by the name of back_tv, a comma and a space, and the name of tip_tv.

For a complete layout nothing changes in what callers receive. All five lookups succeed and the list stays empty. The constructor gets the same arguments in the same order, and `getRoot`, the fields and both `inflate` overloads are untouched. The only extra cost on the success path is allocating an empty list per bind. That is negligible for a dialog that is bound once when it is created.

The comments have to follow the code. The file header says `bind` "stops at the first missing one, throwing an exception with that ID's resource name". That is no longer true, so it should say that all five lookups run and every missing ID is reported. The comments inside `bind` describe `id` being set so that a break leaves it naming the failing view. They give the do_tv example where the first three lookups succeed and the exception names do_tv. I will rewrite them to describe recording missing IDs in lookup order, with an example of two missing views named in that order.

Resolving names happens only on the failure path, as it does now. If an ID somehow cannot be resolved, `getResourceName` throws its own exception, just as the single call does today. I am not adding handling for that, because it is not part of this task and the IDs all come from this module's own `R`.

A test should pin down four things. With one missing view, the message and exception type must equal today's exactly. With several missing views, the exception must list every missing name in the fixed order back_sl, back_tv, do_sl, do_tv, tip_tv, using the plural prefix, whatever order the layout declares its children in. With a root that is not a `ShadowLayout` but has all children, the result must still be `ClassCastException`. A fully valid layout must still yield a binding whose five fields are the views found under their IDs.

The imports need `java.util.ArrayList` and `java.util.List`. I will place them as their own group after the existing ones, following the grouping the file already uses, and nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the root ShadowLayout and five child views of the dialog_exchange layout.
- * inflate inflates the layout and passes it to bind. bind looks the children up by ID in a fixed
- * order and stops at the first missing one, throwing an exception with that ID's resource name.
- * Otherwise it builds the binding through the constructor, which only stores its arguments.
+ * inflate inflates the layout and passes it to bind. bind looks all children up by ID in a fixed
+ * order and records every missing one; if any are missing it throws one exception naming all of
+ * their resource names in that order. Otherwise it builds the binding through the constructor,
+ * which only stores its arguments.
  */
 package com.veltaro.fairywill.module_integral.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.lihang.ShadowLayout;
 import com.veltaro.fairywill.module_integral.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExchangeBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,64 @@
 
   @NonNull
   public static DialogExchangeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Lookup order is back_sl, back_tv, do_sl, do_tv, tip_tv, and id is set before each lookup so
-    // that a break leaves it naming the failing view. Example: if do_tv is missing, the first
-    // three lookups succeed and the exception names do_tv.
-    missingId: {
-      id = R.id.back_sl;
-      ShadowLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are reported together by their IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is back_sl, back_tv, do_sl, do_tv, tip_tv, and each missing ID is recorded in
+    // that order. Example: if back_tv and tip_tv are missing, the other three lookups succeed and
+    // the exception names back_tv and then tip_tv.
+    int id = R.id.back_sl;
+    ShadowLayout backLayout = ViewBindings.findChildViewById(rootView, id);
+    if (backLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.back_tv;
+    TextView backText = ViewBindings.findChildViewById(rootView, id);
+    if (backText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.do_sl;
+    ShadowLayout doLayout = ViewBindings.findChildViewById(rootView, id);
+    if (doLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.do_tv;
+    TextView doText = ViewBindings.findChildViewById(rootView, id);
+    if (doText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tip_tv;
+    TextView tipText = ViewBindings.findChildViewById(rootView, id);
+    if (tipText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root view is not a ShadowLayout.
+    return new DialogExchangeBinding((ShadowLayout) rootView, backLayout, backText, doLayout,
+        doText, tipText);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back_tv;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.do_sl;
-      ShadowLayout doLayout = ViewBindings.findChildViewById(rootView, id);
-      if (doLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.do_tv;
-      TextView doText = ViewBindings.findChildViewById(rootView, id);
-      if (doText == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a ShadowLayout.
-      return new DialogExchangeBinding((ShadowLayout) rootView, backLayout, backText, doLayout,
-          doText, tipText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
